Picking a series on the series screen always needs an episode. The route builder reads the episode's id without checking, so a pick with no episode crashes. A series tap with no episode should open its episode selection with nothing preselected, and clear any stale selected episode.

The two-argument `invoke` of `ScreenActionHandler` serves the series screen. It stores the episode in `selectedState`, then builds `episode_selection?seriesId=...&episodeId=...` from `((SeriesItem)series).seriesId()` and `((SeriesStream)episode).getId()`. The cast of a null episode succeeds, but `getId()` then throws a NullPointerException. So the handler can only be used when the screen already has an episode in hand. The route has the shape of optional query arguments, which suggests `episodeId` can be left out. The natural "open this series, let the user choose" action has no way through this callback today.

I am keeping one callback and letting the episode be null, rather than adding a second callback or a new variant. The series screen already receives this handler as its `Function2`, so callers and the `seriesScreen` signature stay unchanged. Non-null picks behave exactly as before. Inside the handler, the route always carries `seriesId`. `&episodeId=` is appended only when there is an episode. `selectedState` still receives the episode argument, which now means a null pick clears the previous selection. That matters because the state is shared with whoever owns it: an episode left over from an earlier pick would otherwise look preselected on the next series opened. Storing the series in `selectedState` instead would break the rule that it holds episodes on this path, so I avoid that. The movies path is untouched.

The class documentation describes the series variant as always storing an episode and opening its selection. It needs to say the episode may be null. The comment above `invoke` gains the route for the no-episode case.

For series 7 with episode 3, the route is `episode_selection?seriesId=7&episodeId=3` both before and after, and `selectedState` holds the episode. For series 7 with a null episode, the current code throws from `getId()` before navigating, though after `selectedState` has already been set to null. The new code navigates to `episode_selection?seriesId=7` and leaves `selectedState` null. A test should pin both routes, and check that a preceding non-null selection is cleared by a null pick. The destination probably already treats a missing `episodeId` as absent, but that still has to be checked.

@@ -335,8 +335,9 @@
 
    /**
     * What a pick on the screen does. Variant 0 (movies, one argument): the movie is kept as selected and
-    * its details open. Any other (series, the series and an episode): the episode is kept as selected
-    * and its selection opens.
+    * its details open. Any other (series, the series and an episode that may be null): the episode, or
+    * null, is kept as selected and the series' episode selection opens, with the episode preselected
+    * only when there is one.
     */
    static final class ScreenActionHandler extends Lambda implements Function1, Function2 {
       private final ViewModel viewModel;
@@ -374,10 +375,16 @@
 
       @Override
       public Object invoke(Object series, Object episode) {
-         // Only the episode is stored as selected. Series 7 with episode 3 gives
-         // episode_selection?seriesId=7&episodeId=3.
+         // Only the episode is stored as selected; a null episode clears any earlier pick. Series 7
+         // with episode 3 gives episode_selection?seriesId=7&episodeId=3, and series 7 without an
+         // episode gives episode_selection?seriesId=7.
          this.selectedState.setValue(episode);
-         this.navigator.navigate("episode_selection?seriesId=" + ((SeriesItem)series).seriesId() + "&episodeId=" + ((SeriesStream)episode).getId());
+         String route = "episode_selection?seriesId=" + ((SeriesItem)series).seriesId();
+         if (episode != null) {
+            route = route + "&episodeId=" + ((SeriesStream)episode).getId();
+         }
+
+         this.navigator.navigate(route);
          return Unit.INSTANCE;
       }
    }
